InstallTask only picks up LLM instruction files from JARs. A dependency that reaches the classpath as a plain directory, such as a module's resources folder straight from the build, is ignored even when it has an `llm` folder. The plugin's own instructions are ignored too when the plugin is loaded from a directory. Anyone developing instructions next to the code that uses them has to package a JAR first.

Please install from directories as well as JARs, with the same file layout in the target. JAR installs must keep working as they do today, and source files must never be damaged.

The install step draws on two sources, and both are tied to JAR files. In `executeInstall`, the classpath is narrowed with `classpath.files.filter { it.extension == "jar" }`, so an element with any other name never reaches an extraction function. In `extractFromPluginClasspath`, the `llm` resource is used only when `llmResource.protocol == "jar"`, and every other case falls through to `return false`. Nothing tells the user that an element has been passed over.

That restriction does not match what a Gradle classpath can hold. `classpath` is a `ConfigurableFileCollection`, and such a collection may contain directories of classes and resources just as well as archives. A resources directory with an `llm` folder has the same content that would later sit under `llm/` in the JAR. The layout is therefore already known, and only the way of reading it is missing.

Take a classpath with the single element `/p/lib/build/resources/main`, which contains `llm/guide.md`. The extension of `main` is the empty string, so the present filter drops it, the loop body never runs, and `found` keeps whatever the plugin lookup gave. With the new lines, `dependency.isDirectory` is true, the walk finds `guide.md` relative to `llm`, the file is written to `guide.md` under `outputDir`, and `found` becomes true. For `/p/tools.jar` with an entry `llm/rules/a.md`, the present and the new lines both write `rules/a.md` under `outputDir`.

The plugin lookup fails in the same way. If the class loader resolves `llm` to `file:/p/plugin/build/resources/main/llm`, the protocol is `file`, so the present condition is false and the method returns false. I want a `when` on the protocol, where `jar` keeps its current path handling and `file` turns the URL into a `File` and passes its parent to the directory extraction. Any other protocol still gives false. I use `toURI()` for the `file` case because a URL path can contain escapes such as `%20`, and `File(URI)` decodes them.

I considered packing each directory into a temporary JAR and handing that to `extractFromJar`, which would leave a single reading path. It would mean writing an archive only to unpack it at once, plus cleaning up afterwards, so I reject it. Another route is to read `llm` resources through the `classLoader` that `withClasspath` supplies, but a class loader can look up a name and has no general way to list what lies below it. Walking the directory is simpler, and it keeps the sources separate and in classpath order.

What the two kinds of source truly share is the writing of one file: resolving the target, the containment check, creating parent directories, and overwriting what is there. I move those steps into one private function that takes the relative path and a lambda that opens the input. The lambda runs only after the check has passed, which is the order the JAR loop has now. `extractFromJar` then contributes only the entry name without `llm/` and the entry's stream, so a JAR install writes the same bytes to the same places.

The order of the tests for a classpath element matters. I ask `isDirectory` before looking at the extension, because a directory may be called `something.jar`. Today such a directory passes the filter and goes to `JarFile`, which cannot open a directory and throws. With the new order it is read as a directory. This is the one input that moves from an exception to a normal result, and it follows directly from supporting directories.

A resources directory that has not been built yet is common, since a module without resources has none. For a path that does not exist, `isDirectory` is false and the extension is usually not `jar`, so the element is passed over as it is now. A missing path that does end in `.jar` still goes to `extractFromJar` and fails there as before, which is right, because an absent archive points to a broken setup. A directory without an `llm` folder returns false, and so does one whose `llm` folder holds no files.

Directories bring one hazard that archives do not have: source and target can overlap. If the output directory were the `llm` folder itself, opening a `FileOutputStream` on the target would truncate the very file about to be read. If the output lay deeper inside `llm`, every run would copy the previous output one level further down. I therefore skip a directory source when `isWithin(llmDir, outputDir)` holds. I also complete the list of files before the first write, so that nothing written during the install can join the walk.

When several sources contain the same relative path, the later one wins, because existing files are overwritten. That rule stays, and directories take their place in the classpath order instead of being handled before or after the JARs. A build that already has directories with `llm` content on its classpath will now see those files installed, possibly over files from an earlier JAR. That is the requested outcome, but it is a visible difference. `extractFromJar` prints its entry names with `println`; I leave that alone and do not repeat it for directories.

The tasks that extend `InstallTask` call `executeInstall()` and override `getTargetDirectory`, `processExtractedFiles` and `logSuccess`, so none of them needs to change. I keep the signatures of `extractFromPluginClasspath` and `extractFromJar`, and I make the directory extraction `protected open` to match them. `ClasspathExecutor.withClasspath` already receives the whole collection, directories included, so it probably needs nothing either. The class comment should say that both kinds of source count.

Tests should pin down a directory with a nested file such as `llm/rules/a.md`, and check that it lands at the same relative path as the same entry from a JAR. A mixed classpath with one shared relative path should show that the last element wins, in both orders. Further cases are a directory without `llm`, a path that does not exist, and a directory whose name ends in `.jar`. The most important one sets the output directory to the source's own `llm` folder and asserts that the files there keep their content.

@@ -3,6 +3,7 @@
 import io.melvonix.gradle.ClasspathExecutor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.jar.JarFile
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
@@ -14,7 +15,8 @@
 
 /**
  * Base task for installing distributed files from the plugin's classpath.
- * Extracts files from plugin resources or from dependencies.
+ * Extracts files from plugin resources or from dependencies. Either may be a JAR or a plain
+ * directory; in both cases the content of its llm/ folder is installed.
  */
 abstract class InstallTask : DefaultTask() {
 
@@ -35,9 +37,9 @@
             // Check plugin's own classpath (files from llm/ folder)
             found = extractFromPluginClasspath(outputDir) || found
 
-            // Check if files collection contains JAR dependencies
-            classpath.files.filter { it.extension == "jar" }.forEach { jar ->
-                found = extractFromJar(jar, outputDir) || found
+            // Check the dependencies in classpath order, so a later one overwrites an earlier one
+            classpath.files.forEach { dependency ->
+                found = extractFromDependency(dependency, outputDir) || found
             }
 
             if (found) {
@@ -49,24 +51,36 @@
         }
     }
 
+    /**
+     * Installs from one classpath element. Directories are recognised first, whatever their name.
+     * Other elements, such as a resources directory that was never built, are passed over.
+     */
+    private fun extractFromDependency(dependency: File, outputDir: File): Boolean = when {
+        dependency.isDirectory -> extractFromDirectory(dependency, outputDir)
+        dependency.extension == "jar" -> extractFromJar(dependency, outputDir)
+        else -> false
+    }
+
     protected open fun extractFromPluginClasspath(outputDir: File): Boolean {
-        // When plugin is a JAR dependency, we need to find it via the classloader
+        // The plugin may be loaded from a JAR or a directory, we need to find it via the classloader
         val pluginClassLoader = this::class.java.classLoader
+        val llmResource = pluginClassLoader.getResource("llm") ?: return false
 
-        // Try to find resources in the plugin JAR directly
-        val llmResource = pluginClassLoader.getResource("llm")
-        if (llmResource != null && llmResource.protocol == "jar") {
-            val path = llmResource.path
-            // A path such as "file:/x/plugin.jar!/llm/a.md" gives "file:/x/plugin.jar" before the
-            // separator.
-            val jarPath = path.substringBefore("!/llm")
-            if (jarPath.startsWith("file:")) {
-                val jarFile = File(jarPath.removePrefix("file:"))
-                return extractFromJar(jarFile, outputDir)
-            }
+        return when (llmResource.protocol) {
+            "jar" -> extractFromPluginJar(llmResource.path, outputDir)
+            // The resource is the llm folder itself, its parent is the classpath root.
+            "file" -> extractFromDirectory(File(llmResource.toURI()).parentFile, outputDir)
+            else -> false
         }
+    }
 
-        return false
+    private fun extractFromPluginJar(path: String, outputDir: File): Boolean {
+        // A path such as "file:/x/plugin.jar!/llm/a.md" gives "file:/x/plugin.jar" before the
+        // separator.
+        val jarPath = path.substringBefore("!/llm")
+        if (!jarPath.startsWith("file:")) return false
+
+        return extractFromJar(File(jarPath.removePrefix("file:")), outputDir)
     }
 
     protected open fun extractFromJar(jarFile: File, outputDir: File): Boolean {
@@ -80,19 +94,7 @@
             if (entries.isEmpty()) return false
 
             entries.forEach { entry ->
-                val relativePath = entry.name.removePrefix("llm/")
-                val targetFile = File(outputDir, relativePath)
-                // Entries whose names climb out with ".." resolve outside outputDir and are
-                // skipped without notice.
-                if (!isWithin(outputDir, targetFile)) return@forEach
-                targetFile.parentFile?.mkdirs()
-
-                // Existing files at the target path are overwritten.
-                jar.getInputStream(entry).use { input ->
-                    FileOutputStream(targetFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                installFile(entry.name.removePrefix("llm/"), outputDir) { jar.getInputStream(entry) }
             }
         }
 
@@ -102,11 +104,49 @@
     }
 
     /**
+     * Directory counterpart of [extractFromJar]: [directory] is a classpath root that may hold an
+     * llm folder.
+     */
+    protected open fun extractFromDirectory(directory: File, outputDir: File): Boolean {
+        val llmDir = File(directory, "llm")
+        if (!llmDir.isDirectory) return false
+        // With the output inside the source, copying would truncate the source files or nest
+        // earlier output one level deeper on each run.
+        if (isWithin(llmDir, outputDir)) return false
+
+        // The list is complete before the first file is written.
+        val files = llmDir.walkTopDown().filter { it.isFile }.toList()
+        files.forEach { file ->
+            installFile(file.relativeTo(llmDir).path, outputDir) { file.inputStream() }
+        }
+
+        return files.isNotEmpty()
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks first, and Path.startsWith compares whole name
      * elements, so "/out2" is not within "/out".
      */
     private fun isWithin(baseDir: File, file: File): Boolean =
         file.canonicalFile.toPath().startsWith(baseDir.canonicalFile.toPath())
+
+    /**
+     * Writes one file below [outputDir]. [openInput] is called only if the file is installed.
+     */
+    private fun installFile(relativePath: String, outputDir: File, openInput: () -> InputStream) {
+        val targetFile = File(outputDir, relativePath)
+        // Entries whose names climb out with ".." resolve outside outputDir and are skipped
+        // without notice.
+        if (!isWithin(outputDir, targetFile)) return
+        targetFile.parentFile?.mkdirs()
+
+        // Existing files at the target path are overwritten.
+        openInput().use { input ->
+            FileOutputStream(targetFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 
     /**
      * Override to perform additional processing after files are extracted.
